A panorama started with useCssControl on switches CCS on before the move. CCS is switched off again only when the user stops the run. If the panorama completes, fails or is stopped from the device side, the device stays in CCS mode after the app reports the final state. CCS should be off after every panorama that switched it on, however the run ends, and a user stop should still send the switch-off only once. This should also hold when the stop comes from a panorama model that was not itself set up for CCS.

The sending code calls startCcs when useCssControl is true, then marks the model as moving and sets the shared panoramic flag. The counterpart, stopCcs, sits in stop(), right after stopPanoramaMove. The three methods that publish a final state, postTimeLapseComplete, postTimeLapseError and postTimeLapseStop, clear capturing, moving and the shared flag and say nothing to the device about CCS. So the switch-on belongs to the run, while the switch-off belongs to one particular way of ending it.

That gap matters most on the ordinary path. A user who lets a panorama finish never goes through stop(), so the app shows TIMELAPSE_COMPLETE while the device is still in the mode the panorama asked for. Nothing later makes up for it either: once the shared flag is false, stop() skips its body, so even pressing stop afterwards does not send stopCcs.

Take a run with useCssControl true that completes. Under the present lines the device gets one startCcs and no stopCcs. Under the new lines postTimeLapseComplete goes through endRun, which sends one stopCcs before the final state is posted. The error path behaves the same way: today one startCcs and nothing after it, and in future one of each.

The simplest remedy is an unconditional stopCcs in each of the three final methods whenever useCssControl is true. I don't want that, because a user stop would then send it twice: once from stop() and once more when the move listener reports the stop. I can't say that the device minds a second one, but sending exactly one is easy to guarantee, and it keeps the user stop as it is today.

Removing the call from stop() and relying on the final methods alone is the other obvious option. That makes the switch-off depend on a callback arriving after stopPanoramaMove. It probably does arrive, but today stop() doesn't need it, and I would rather not weaken the one path that works. So I keep both places and let them share a record of whether a switch-off is still owed. Whoever gets there first sends it, and the other finds nothing to do.

That record has to be shared between instances. The panoramic flag lives in SettingsCache, so a model can find a run active that a different model began, and the time-lapse view model constructs panorama models with whatever useCssControl value it holds at that moment. Suppose the first model runs with CCS and a second one, built with useCssControl false, receives stop(). The present lines stop the move and skip stopCcs because the second model's own setting is false. With a static record the second model sees the debt and settles it.

The reverse case needs care, since today a model with useCssControl true always sends stopCcs from stop(), even for a run it did not start. I keep that by booking the debt in stop() whenever useCssControl is true. I book it before stopPanoramaMove, not after, because the listener might answer before that call returns. In that order an early callback settles the debt and the releaseCcs that follows is a no-op; in the other order the stop would go out twice.

The same order covers a failing stopPanoramaMove. An exception there jumps past the switch-off, as it does now, and is printed by the surrounding catch. I think skipping is right at that moment, since the move may still be under way and should keep the mode it was started with. The difference is that the debt survives, so the run's eventual end, or another stop(), still switches CCS off.

The final methods use postValue, which suggests that the callbacks may come in on a thread other than the one calling stop(). A plain boolean that is checked and then cleared could let both sides through, so I use an AtomicBoolean with compareAndSet. The standard library has it, and it avoids holding a lock during a device call.

Since all three final methods need the same extra step, I move their common clearing into one helper. Within it the switch-off comes before the shared flag is cleared. If the flag went first, a new panorama could start in between, send its own startCcs and then have it cancelled by the old run's stopCcs. The completion method keeps its resetStrengthCallback call after the clearing and before the state is set, so that order holds.

A failure in stopCcs must not cost the user the final state. Today the error path makes no device call before posting, so I catch exceptions inside the release helper and print them, the way stop() treats its device calls. The debt counts as settled after that one attempt; if the link is gone, repeating the call at once is unlikely to help. When CCS was never switched on and nobody with useCssControl true stops the run, no stopCcs goes out at all. One thing still has to be checked on a device: that completion is reported after the last point's stay, so the mode doesn't change under the last picture.

A test with a fake device should count startCcs and stopCcs. With useCssControl true, completion, error and a device-side stop should each give one of both. A user stop followed by the listener's report should give one stopCcs, whether the report comes during stopPanoramaMove or later. With useCssControl false and no CCS run active, the count stays at zero, and a second model with the setting off should still release a run that the first one started. Finally, a stopCcs that throws should still leave TIMELAPSE_ERROR posted after an error.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import camera.timelapse.TimelapseState;
 
@@ -44,6 +45,12 @@
      */
     public boolean capturing;// 正在拍摄
     public boolean moving;// 正在移动
+    /**
+     * True while CCS still has to be switched off. Shared by all instances, like the panoramic
+     * flag in SettingsCache, because one model can stop a run that another one started. Atomic,
+     * since stop() and the move listener may both try to settle it.
+     */
+    private static final AtomicBoolean ccsStopDue = new AtomicBoolean(false);
     public int shotCount;
     public TimeLapseState state;
 
@@ -68,18 +75,14 @@
      * Unlike the stop and error paths, completion also calls CameraUtils.resetStrengthCallback.
      */
     private void postTimeLapseComplete() {
-        capturing = false;
-        moving = false;
-        SettingsCache.setPanoramicRunning(false);
+        endRun();
         CameraUtils.resetStrengthCallback();
         state.setState(TimeLapseState.State.TIMELAPSE_COMPLETE);
         postValue(state);
     }
 
     private void postTimeLapseError() {
-        capturing = false;
-        moving = false;
-        SettingsCache.setPanoramicRunning(false);
+        endRun();
         state.setState(TimeLapseState.State.TIMELAPSE_ERROR);
         postValue(state);
     }
@@ -93,10 +96,34 @@
         setValue(state);
     }
 
-    private void postTimeLapseStop() {
+    /**
+     * Common end of a run, whatever ended it. CCS is released before the shared flag is cleared,
+     * so that a new panorama cannot start in between and lose its own CCS.
+     */
+    private void endRun() {
         capturing = false;
         moving = false;
+        releaseCcs();
         SettingsCache.setPanoramicRunning(false);
+    }
+
+    /**
+     * Switches CCS off if that is still due, and does nothing otherwise. An exception from the
+     * device call is printed and swallowed, so that the final state is still posted.
+     */
+    private void releaseCcs() {
+        if (!ccsStopDue.compareAndSet(true, false)) {
+            return;
+        }
+        try {
+            DeviceManager.DeviceHolder.INSTANCE.stopCcs(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void postTimeLapseStop() {
+        endRun();
         state.setState(TimeLapseState.State.TIMELAPSE_STOP);
         postValue(state);
     }
@@ -184,6 +211,8 @@
         Logger.log(plannedPoints.toString());
         if (useCssControl) {
             DeviceManager.DeviceHolder.getInstance().startCcs(null);
+            // Settled by releaseCcs when the run ends or is stopped.
+            ccsStopDue.set(true);
         }
         moving = true;
         SettingsCache.setPanoramicRunning(true);
@@ -264,10 +293,14 @@
         // device calls are printed and swallowed.
         try {
             if (SettingsCache.isPanoramicRunning()) {
+                // A model set up for CCS switches it off here even if the run is not its own.
+                // This is noted before the move is stopped: onStop may then settle it first, and
+                // if stopPanoramaMove throws, it stays due until the run ends.
+                if (useCssControl) {
+                    ccsStopDue.set(true);
+                }
                 DeviceManager.DeviceHolder.getInstance().stopPanoramaMove();
-                if (useCssControl) {
-                    DeviceManager.DeviceHolder.INSTANCE.stopCcs(null);
-                }
+                releaseCcs();
 
             }
         } catch (Exception e) {
